The question body on this screen is anchored only at its top, under the header. Nothing ties its lower edge to the screen, so a list that fills the available height can run past the bottom, and a caller has no way to keep space free there for a button bar or similar.

Let callers optionally say how much room to leave below the body, with zero meaning the body ends exactly at the bottom edge of the outer layout. A negative amount should be rejected when the content is created. Callers that say nothing must keep today's layout.

The body's constraint block contains a single statement, `top.linkTo(component1.bottom)`. That fixes where the body starts, but it says nothing about where the body ends, and the block sets no height either. The body is therefore sized from its own content. The file's opening comment says that this content is a `Box` holding a `LazyColumn`, and a list of that sort probably asks for all the height it is offered. If it is offered the full height of the outer layout and is then placed below the header, it overshoots the bottom by the height of the header.

Take an outer layout 800dp tall with a 50dp header and a list that fills the height it is given. Under the present constraint the body starts at 50dp, is probably measured at 800dp, and so ends at 850dp. The last 50dp of the list's viewport are then outside the layout, and scrolling to the end does not bring them in. With an inset of `0.dp`, the body runs from 50dp to 800dp and is 750dp tall. With an inset of `56.dp` it ends at 744dp and is 694dp tall, which leaves a 56dp strip for whatever the caller wants to put there.

I want a single nullable value, not a boolean plus a distance. Null means that the bottom stays unconstrained, as it is now, and any given distance means that the body is bounded. Two parameters would allow a distance that is ignored because the flag is off. I put the value last in the constructor and default it to null, so the construction in `MathEndScreenContent.kt` needs no new argument and the body's constraint block still applies only the top link for it.

Bounding the body takes two statements together. Linking `bottom` to `parent.bottom` alone would not be enough, because a body that still takes its height from its content would be positioned between the two anchors without being made to fit them. Setting `height` to `Dimension.fillToConstraints` makes the distance between the anchors decide the height. Padding inside the list would be another way to free up space, but it only moves the last item up within a viewport that may already reach beyond the edge, so the viewport itself would still be wrong.

The constraint block is remembered, so the key matters. Today it is rebuilt only when `component1` changes. If the block also read the inset while the key stayed as it is, going from null to `56.dp` on a later pass would keep the old block and the body would not move. I therefore check both values, and I join the checks with `or` so that both `changed` calls run on every pass and the composer's slots stay aligned. I also copy the inset into a local first. Otherwise the remembered lambda would capture the whole content instance and keep it alive after a newer instance with an equal inset has replaced it.

Some inputs need care. A negative inset would push the body below the bottom edge, which is the very situation the option exists to prevent, so the constructor refuses it with `require`. The test is `value >= 0f`, which also turns away `Dp.Unspecified`, since its value is NaN and the comparison is false. The other case is an outer layout that wraps its height. A body that fills the space between its anchors has no height of its own to contribute there, so it could collapse. I document that the inset needs a fixed outer height instead of trying to detect it here.

Two comments stop being accurate and have to follow the code. The opening comment describes only the body's top anchor, and the class comment says that everything apart from the three layout-related fields merely feeds the header content and the list. The inset does neither, because it shapes the body's constraints.

A test should compose the content in an outer layout of fixed height and check the bottom of the body for `0.dp` and for `56.dp`. It should also change the inset between two compositions and check that the body moves, which pins down the remember key. Leaving the inset out should give the same bounds as today, and a negative inset should throw `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * on screen size, with a nested ConstraintLayout inside it, and below it a Box holding a
  * LazyColumn. The single invoke runs as the composable content of the outer layout; it resets the
  * outer scope, creates two references, pins the header to the parent's top, start and end, and
- * pins the body's top to the header's bottom. The nested layout keeps its Measurer, scope,
+ * pins the body's top to the header's bottom. When the caller gives a bottom inset, the body also
+ * ends that far above the parent's bottom. The nested layout keeps its Measurer, scope,
  * constraint set and trackers in remembered slots so they survive recomposition, and hands them to
  * a measure policy and a content lambda. Start and end calls on the composer must stay balanced
  * and in this order, since slots are matched by position.
@@ -49,19 +50,33 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Measurer
 import androidx.navigation.NavController
 
 /**
  * Every field is fixed for the life of an instance; contentTracker, scope and onHelpersChanged tie
- * this content to the outer layout, while the remaining values only feed the header content and
- * the list.
+ * this content to the outer layout and bodyBottomInset shapes the body's constraints, while the
+ * remaining values only feed the header content and the list.
+ *
+ * @param bodyBottomInset space kept free between the body and the bottom edge of the outer layout.
+ * Null leaves the body's bottom unconstrained, and 0.dp makes the body end exactly at that edge.
+ * A non-null value needs an outer layout of fixed height, because the body then takes its height
+ * from the space between the header and the inset. Must not be negative.
  */
-internal class ConstraintLayoutContent(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val isLargeScreen: Boolean, private val defaultColor: Color, private val navController: NavController, private val fontSize: Int, private val currentQuestion: Question,private val context: Context,private val path: String) : (Composer, Int) -> Unit  {
+internal class ConstraintLayoutContent(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val isLargeScreen: Boolean, private val defaultColor: Color, private val navController: NavController, private val fontSize: Int, private val currentQuestion: Question,private val context: Context,private val path: String, private val bodyBottomInset: Dp? = null) : (Composer, Int) -> Unit  {
+
+    init {
+        // Dp.Unspecified is refused as well, since its value is NaN and fails the comparison.
+        require(bodyBottomInset == null || bodyBottomInset.value >= 0f) {
+            "bodyBottomInset must not be negative, was $bodyBottomInset"
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
@@ -225,12 +240,25 @@
             composer.endReplaceGroup()
             val modifier2 = Modifier
             composer.startReplaceGroup(5004770)
-            // The body's constraint captures component1, so it is keyed on that reference and
-            // rebuilt whenever it changes.
-            val component1Changed = composer.changed(component1)
+            // Copied to a local so the remembered constraint captures only the value and does not
+            // keep this whole instance alive.
+            val bottomInset = bodyBottomInset
+            // The body's constraint captures component1 and the bottom inset, so it is keyed on
+            // both and rebuilt whenever either changes; or keeps both changed calls running.
+            val bodyInputsChanged = composer.changed(component1) or composer.changed(bottomInset)
             var rememberedValue10 = composer.rememberedValue()
-            if (component1Changed || rememberedValue10 === Composer.Empty) {
-                rememberedValue10 = { constraints: ConstrainScope -> with(constraints) { top.linkTo(component1.bottom) } }
+            if (bodyInputsChanged || rememberedValue10 === Composer.Empty) {
+                rememberedValue10 = { constraints: ConstrainScope ->
+                    with(constraints) {
+                        top.linkTo(component1.bottom)
+                        // The bottom link only bounds the body together with a height that is
+                        // taken from the space between the two anchors.
+                        if (bottomInset != null) {
+                            bottom.linkTo(parent.bottom, bottomInset)
+                            height = Dimension.fillToConstraints
+                        }
+                    }
+                }
                 composer.updateRememberedValue(rememberedValue10)
             }
             val function12 = rememberedValue10 as ConstrainScope.() -> Unit
